The order report shows a "Celkem" total under each order, but nothing for the whole selection. Anyone who filters by a date range or by one client and wants to know how much was taken in that period has to add up the per-order totals by hand. The report should end with one extra red row that gives the number of listed orders and the sum of their totals, over the same date and client filters. If the filters match no order, no such row should appear. The per-order rows and their order stay unchanged.

The query is four SELECTs joined with UNION ALL and sorted by IssueDate, then Line. Each order yields a client header row (Line -2), an order row (-1), its detail rows (their own line numbers) and a red "Celkem" row (Line 10000). All four branches repeat the same WHERE clause: the optional DateStart/DateEnd bounds, the AID match and the optional IDClient match. Every figure in the report belongs to a single order. Nothing sums across orders, and that summary is what someone picking a period or a client is usually after.

The per-order total is built inline in the fourth branch from BaseVAT1..3, TotalVAT2, TotalVAT3 and TotalRounding. COALESCE(o.TotalVAT1,0.0) is added only when Metadata.INSTANCE.getColumn("TotalVAT1", "tblOrder") is not null. A grand total has to use exactly that expression, including the Metadata decision, or the two kinds of total could disagree. Copying the expression with its ternary into a second branch would let them drift apart, so I am moving it into its own static final String, orderTotal. The per-order row uses it as is and the grand total wraps it in SUM. Java forbids a forward reference from one static initializer to a static field declared later, so the field has to sit above query. The Metadata check then runs once, while orderTotal initializes, and that is still at class initialization. I am updating the comment on query, which currently places that check inside the query string itself.

The grand total becomes a fifth branch. It has the same WHERE clause, so it covers exactly the orders listed above it. It yields one aggregated row: _id -1, 'red' colour, 'Celkem za období' as _row1, the order count in _row2 and SUM(orderTotal) in the sixth column, which becomes _row4 in the result. Result column names come from the first branch, so only positions matter. I still alias the new branch's columns in their real positions so the layout is easy to read, unlike the per-order total row, which labels them the other way round. IDClient and IDOrderType are NULL because the row belongs to no single order.

The hard part is sorting. In a compound SELECT, SQLite only accepts ORDER BY terms that name result columns, so I cannot sort on an expression like "Line=20000 first". I could wrap the whole union in a subquery, but that changes far more than needed. Instead the new row reports MAX(o.IssueDate) as its IssueDate and 20000 as its Line. It then shares the latest date among the listed orders and sorts after every row with that date, including that order's 10000 total and any detail lines, which are presumably far below 20000. A fixed date far in the future would also sort last, but it would put a made-up date into a column the UI may show or parse. The real latest date avoids that.

Empty results need care. An aggregate SELECT without GROUP BY always returns one row, so an empty filter would leave a lonely total with count 0 and a NULL sum. HAVING COUNT(*)>0 would fix that, but older SQLite builds reject HAVING without GROUP BY. Every matching row already has o.AID=$AID$, so GROUP BY o.AID puts all matches in one group and returns no row when nothing matches. That syntax works on every SQLite version.

NULLs behave the same in both places. If one of the summed columns is NULL for an order, its per-order total is NULL, as it is today. SUM skips that order, so the grand total matches what a reader gets by adding up the per-order totals they can see. If every order's total is NULL, SUM gives NULL and the cell stays blank, as a blank per-order total does. COUNT(*) still counts those orders, because it counts listed orders rather than priced ones.

The _id value -1 cannot clash with a ROWID, which SQLite makes positive. The per-order totals already share _id 0 with each other, so any adapter code probably tolerates non-unique ids, but giving the new row its own id costs nothing.

Here is an example. Take two orders for the same AID with no client filter: one on 2024-03-01 with a total of 121.0, one on 2024-03-05 with a total of 60.5. Today the result ends with the second order's "Celkem" row showing 60.5. With the new branch, one more row follows it: 'Celkem za období', 'Počet: 2', 181.5, IssueDate 2024-03-05, Line 20000. With a DateStart of 2024-03-02, only the second order matches, so the last row reads 'Počet: 1' and 60.5. With a client filter that matches nothing, the result stays empty as it is now, because GROUP BY yields no group.

The file needs four changes: the header comment gains the new row and its Line value, the shared expression moves above query and that comment is corrected, the per-order total uses the shared expression, and the new branch goes just before ORDER BY. The existing branches end a string with ")" directly followed by "UNION ALL", and SQLite accepts that. I keep that style, with "UNION ALL " starting the new branch and "GROUP BY o.AID " ending in a space before ORDER BY. The constructor and the filter fields stay as they are, because the new branch uses only the DateStart, DateEnd, AID and IDClient placeholders the base class already fills.

A test should run the query against a small database. It should check that the last row has Line 20000 and the latest IssueDate, that its _row4 equals the sum of the 10000 rows' _row4 values, and that its _row2 gives the order count. It should also check that an empty filter gives no rows at all, and that with the TotalVAT1 column present its values appear in both kinds of total.

@@ -1,8 +1,10 @@
 /*
  * Defines an order report whose query returns, per order, a client header row, an order row, its
- * detail rows and a total row. The rows are ordered by IssueDate and then Line (-2 header, -1
- * order, detail line numbers, 10000 total). The constructor gives the base class the report name
- * and the filter fields that match the query's placeholders.
+ * detail rows and a total row, followed by one grand total row over all listed orders. The rows
+ * are ordered by IssueDate and then Line (-2 header, -1 order, detail line numbers, 10000 total,
+ * 20000 grand total). The grand total carries the latest listed IssueDate, so it sorts last. The
+ * constructor gives the base class the report name and the filter fields that match the query's
+ * placeholders.
  */
 package cz.zalnevia.magent.reports;
 
@@ -10,8 +12,18 @@
 
 public class FragmentOdbery extends FragmentReportBase {
     /**
-     * The string is built once, when the class initializes, so the Metadata check for TotalVAT1
-     * runs only at that point. The client join takes the client whose AID equals the order's AID.
+     * One order's total: bases, VAT and rounding. TotalVAT1 is included, as 0 when NULL, only
+     * when Metadata knows that column in tblOrder. It is declared before query, which uses it
+     * both for the per-order total and, inside SUM, for the grand total.
+     */
+    static final String orderTotal =
+        "o.BaseVAT1+o.BaseVAT2+o.BaseVAT3+" +
+        (Metadata.INSTANCE.getColumn("TotalVAT1", "tblOrder") != null ? "COALESCE(o.TotalVAT1,0.0)+" : "") +
+        "o.TotalVAT2+o.TotalVAT3+o.TotalRounding";
+
+    /**
+     * The strings are built once, when the class initializes, so the Metadata check for TotalVAT1
+     * in orderTotal runs only at that point. The client join takes the client whose AID equals the order's AID.
      * If no such client exists, it accepts the one with AID '*' or the one with the lowest ROWID
      * for that IDClient. An empty $DateStart$ or $DateEnd$ turns that bound off, and the end date
      * is inclusive because the comparison is against the following day. UNION ALL takes column
@@ -72,15 +84,27 @@
 
         "SELECT 0 AS _id,'red' as _color,'Celkem' as _row1,NULL as _row2," +
         "NULL AS _row4," +
-        "o.BaseVAT1+o.BaseVAT2+o.BaseVAT3+" +
-        (Metadata.INSTANCE.getColumn("TotalVAT1", "tblOrder") != null ? "COALESCE(o.TotalVAT1,0.0)+" : "") +
-        "o.TotalVAT2+o.TotalVAT3+o.TotalRounding as _row3," +
+        orderTotal + " as _row3," +
         "o.IDClient,o.IDOrderType,o.IssueDate,10000 AS Line " +
         "FROM tblOrder o " +
         "WHERE " +
         "($DateStart$='' OR date(o.IssueDate)>=date($DateStart$)) AND " +
         "($DateEnd$='' OR date(o.IssueDate)<date($DateEnd$,'+1 days')) AND " +
         "o.AID=$AID$ AND ($IDClient$='' OR o.IDClient=$IDClient$)" +
+
+        "UNION ALL " +
+
+        "SELECT -1 AS _id,'red' as _color,'Celkem za období' as _row1," +
+        "'Počet: '||COUNT(*) as _row2," +
+        "NULL AS _row3," +
+        "SUM(" + orderTotal + ") as _row4," +
+        "NULL,NULL,MAX(o.IssueDate),20000 AS Line " +
+        "FROM tblOrder o " +
+        "WHERE " +
+        "($DateStart$='' OR date(o.IssueDate)>=date($DateStart$)) AND " +
+        "($DateEnd$='' OR date(o.IssueDate)<date($DateEnd$,'+1 days')) AND " +
+        "o.AID=$AID$ AND ($IDClient$='' OR o.IDClient=$IDClient$) " +
+        "GROUP BY o.AID " +
 
         "ORDER BY IssueDate,Line";
 
